When a cashier takes a loyalty payment, the points messages give only a bare current balance. That figure already counts loyalty payments not yet saved on the ticket and saved ones that were voided, so it can differ from the customer's own points with no explanation. Where such payments exist, the messages should show how the balance is made up. The confirmation should also say how many points remain afterwards, the refusal how many are missing, and the "no qualified rewards" message should state the balance. The balance calculation and the recorded values must not change.

The balance the cashier sees is a derived number. It starts from the franchise or local points on the fetched record, adds currentPayments for unsaved loyalty payments, and subtracts voidPoints for saved ones that were voided. All three go into a single expression and only the sum, currentBalance, survives. Every message that follows can therefore print that sum and nothing else.

That is awkward at the counter. Say the customer has 500 local points, there is an unsaved loyalty payment of -100 on the ticket, and a saved one of -50 has been voided. The present line gives 500 - 100 + 50 = 450, and the confirmation says CURRENT BALANCE: 450. A customer who knows of 500 points asks why, and nothing on the screen answers. The number is right, but nobody can check it without going through the ticket's payments by hand.

The other messages have related gaps. The confirmation prints the required points and the current balance, but leaves out what will remain, although that same difference is computed a moment later for setNewLoyaltyBalance. The refusal prints the same two numbers and leaves the cashier to subtract. The message for an empty reward list says only that there are no qualified rewards, with no balance at all, although too few points is probably one common reason for landing there.

The cause is that the parts are thrown away too early, so the remedy is to keep them together. I introduce a small private nested class, TicketPoints, holding the fetched, unsaved and voided points. It answers two questions: what the current balance is, and how it is made up. onSuccess still takes a plain currentBalance from it, so the comparison with requirePoints reads exactly as it does now.

The alternative is to leave the expression alone and have each message format the three numbers itself. There are three messages, each would need the same conditions about which parts to print, and each would have to get the sign of the voided points right. A helper method with three int parameters is closer, but three ints in a row are easy to swap at a call, and the sum would still live apart from its explanation. With both in one place, the printed parts and the printed total cannot drift apart.

The signs deserve care. Used points are handed to createLoyaltyPayment as negatives, so the unsaved sum is normally zero or below and can be shown as it is. The voided sum is negative as well, and the calculation subtracts it, which gives the points back. Showing -50 for a voided payment would suggest a further deduction, so the breakdown prints the negated value with a plus sign. In the example the cashier reads ON ACCOUNT: 500, NOT SAVED YET: -100 and VOIDED: +50, and those three add up to 450.

When the ticket has no such payments, a breakdown would only repeat the balance. getBreakdown therefore returns an empty text if both corrections are zero, and it leaves out a correction that is zero on its own. With 500 fetched points and nothing else, the confirmation shows CURRENT BALANCE: 500 with no extra lines beneath it. If the two corrections happen to cancel, say -50 unsaved and -50 voided, the balance equals the fetched points but the lines still appear. I think that is right, because the ticket really does carry both.

For the confirmation I compute balanceAfterPayment once and use it both in the message and in setNewLoyaltyBalance. The figure the cashier agrees to is then the very figure that is recorded on parm. With a 200-point reward and a balance of 450, the message today ends at CURRENT BALANCE: 450. Afterwards it shows the breakdown under that and then BALANCE AFTER PAYMENT: 250, and parm receives 450, -200 and 250 just as it does now.

The refusal gets POINTS MISSING, which is requirePoints minus currentBalance. That branch runs only when the balance is below the requirement, so the number is always at least 1. A 600-point reward against 450 points shows 150 missing. At exact equality the other branch is taken, since the test is currentBalance >= requirePoints, and the confirmation shows a balance of 0 after payment. The opening text from R.string.t170 stays in front. How often the refusal appears depends on how strictly loyaltyBl filters by points, which I have not checked, but the message should be complete whenever it does.

The empty-list message keeps its sentence and gains the current balance with its breakdown. It cannot say how many points are missing, because there is no reward to measure against. It also should not claim that points are the reason: loyaltyBl is given the totals and the qualifying spend too, so a customer with plenty of points may still see it. Stating the balance and leaving the cause open is the honest version.

On wording, the labels already in these messages are English capitals written in the code, and only the refusal's opening line comes from a resource. I follow that style for the new labels so the messages stay uniform. Translating them would be a separate piece of work covering the existing labels as well. The breakdown lines are indented by two spaces and sit directly under the balance they explain, while the main figures keep their blank line between them. The refusal goes through showMessageMonoSpace, so the indentation should hold there; in the other dialogs the font probably differs, but a leading indent still reads well enough.

For the signed numbers I build the text by hand and avoid a %+d format. The existing messages print integers through %s, which does not localise digits, whereas %d may do so under some default locales. Mixing the two could put two kinds of digits in one dialog. A small withSign helper sidesteps that: it puts a plus before positive values and leaves the rest as they are.

Nothing is needed outside this class. FixPaymentPresenter passes a new LoyaltyPaymentCallback to whenDone with itself, the parm and the qualifying total, and that call keeps working as it stands. The comments do need attention, though. The worked example for the balance belongs next to the calculation in its new home, the note above the points check has to mention the missing points, and the header should say what the messages now tell the user.

A test should drive onSuccess with a fake view and look at the message texts. The main case is 500 fetched, -100 unsaved, -50 voided and a 200-point reward, expecting 450, the three parts and 250 after payment. Others worth pinning are a ticket with no loyalty payments, where no breakdown appears, a ticket with only one kind of correction, where the other line is absent, a reward costing exactly the balance, one costing more, and an empty reward list. Confirming the payment in the main case should leave 450, -200 and 250 on parm, which guards the requirement that the recorded values do not move.

@@ -2,7 +2,8 @@
  * Finishes a loyalty payment once the customer's points arrive from the background task. It works
  * out the ticket total and the balance owed, and corrects the fetched points for loyalty payments
  * already made or voided on this ticket. It then asks loyaltyBl which rewards fit and lets the
- * user pick one. After a confirmation that the points cover the reward, it creates the loyalty
+ * user pick one. The messages show how the corrected balance is made up and what the reward
+ * leaves or lacks. After a confirmation that the points cover the reward, it creates the loyalty
  * payment, recomputes totals, logs the change and redraws, all through the presenter's static
  * accessors and services.
  */
@@ -74,11 +75,12 @@
                     .filter(payment -> payment.getPaymentType().equals(PaymentType.LOYALTY))
                     .collect(Collectors.summingInt(TicketPaymentBaseModel::getLoyaltyPoints));
 
-            // Points available now: the franchise or local balance, plus the points on unsaved
-            // (TEMP id) loyalty payments, minus the points on voided saved ones. Used points are
-            // passed to createLoyaltyPayment as negatives; local 500 with a TEMP payment of -100
-            // and a voided one of -50 gives 500 - 100 + 50 = 450.
-            int currentBalance = (obj.getIsFranchise() ? obj.getFranchisePoints() : obj.getLocalPoints()) + currentPayments - voidPoints;
+            // Points available now: the franchise or local balance, corrected for the loyalty
+            // payments on this ticket. The parts are kept so that the messages can explain the
+            // balance.
+            TicketPoints ticketPoints = new TicketPoints(obj.getIsFranchise() ? obj.getFranchisePoints() : obj.getLocalPoints(),
+                                                         currentPayments, voidPoints);
+            int currentBalance = ticketPoints.getCurrentBalance();
 
             // loyaltyBl returns the rewards that fit the totals, the amount, the current points
             // and the qualifying spend; an empty list only shows a message.
@@ -99,11 +101,16 @@
                         parm.setPaymentAmount(rewards.get(selectedIndex).getPayAmount());
                         parm.setTenderAmount(rewards.get(selectedIndex).getPayAmount());
 
-                        // With too few points, a monospaced message shows the required and current
-                        // points and no payment is made.
+                        // With too few points, a monospaced message shows the required, current and
+                        // missing points and no payment is made.
                         if(currentBalance >= requirePoints) {
+                            // Shown to the user here and recorded on parm once confirmed.
+                            int balanceAfterPayment = currentBalance - requirePoints;
                             String requireBalanceMsg = String.format("Do you want to make this payment? \n\n" +
-                                                                        "REQUIRE POINTS: %s\n\nCURRENT BALANCE: %s", requirePoints, currentBalance);
+                                                                        "REQUIRE POINTS: %s\n\nCURRENT BALANCE: %s%s\n\n" +
+                                                                        "BALANCE AFTER PAYMENT: %s",
+                                                                     requirePoints, currentBalance, ticketPoints.getBreakdown(),
+                                                                     balanceAfterPayment);
                             FixPaymentPresenter.getPaymentView(owner).showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, requireBalanceMsg, true, true, new BsMessage.IBsMessageCallback() {
                                 @Override
                                 public void onOkClicked() {
@@ -114,7 +121,7 @@
                                         // a 200-point reward gives used -200 and new 250.
                                         parm.setCurrentLoyaltyBalance(currentBalance);
                                         parm.setUsedLoyaltyPoints(requirePoints * -1);
-                                        parm.setNewLoyaltyBalance(currentBalance - requirePoints);
+                                        parm.setNewLoyaltyBalance(balanceAfterPayment);
 
                                         TicketPaymentBaseModel paymentModel = owner.ticketPaymentBl.createLoyaltyPayment(FixPaymentPresenter.getCurrentTicketParm(owner), parm.getIsAllowTip(), parm.getPaymentAmount(),
                                                                                                                         parm.getTenderAmount(), parm.getTenderTips(), parm.getUsedLoyaltyPoints(), parm.getIsSavePayment());
@@ -147,14 +154,17 @@
                             });
 
                         } else {
-                            String notEnoughPointsMsg = String.format("%s\n\nREQUIRE POINTS: %s\n\nYOUR CURRENT BALANCE: %s"
-                                    , FixPaymentPresenter.getPresenterContext(owner).getString(R.string.t170), requirePoints, currentBalance);
+                            String notEnoughPointsMsg = String.format("%s\n\nREQUIRE POINTS: %s\n\nYOUR CURRENT BALANCE: %s%s\n\nPOINTS MISSING: %s"
+                                    , FixPaymentPresenter.getPresenterContext(owner).getString(R.string.t170), requirePoints, currentBalance
+                                    , ticketPoints.getBreakdown(), requirePoints - currentBalance);
                             FixPaymentPresenter.getPaymentView(owner).showMessageMonoSpace(UiUtilities.DialogTitleType.MESSAGE, null, false, notEnoughPointsMsg);
                         }
                     }
                 });
             } else {
-                FixPaymentPresenter.getPaymentView(owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null,"There are no qualified rewards");
+                String noRewardsMsg = String.format("There are no qualified rewards\n\nCURRENT BALANCE: %s%s",
+                                                    currentBalance, ticketPoints.getBreakdown());
+                FixPaymentPresenter.getPaymentView(owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, noRewardsMsg);
             }
 
         } catch (Exception ex) {
@@ -173,4 +183,62 @@
         // context.
         return AsyncDialog.createDialog(FixPaymentPresenter.getPresenterContext(owner));
     }
+
+    /**
+     * The customer's points as seen from this ticket: the fetched balance and the two corrections
+     * for loyalty payments on the ticket that are unsaved or voided.
+     */
+    private static class TicketPoints {
+
+        private final int fetchedPoints;
+        /**
+         * Sum over the unsaved (TEMP id) loyalty payments. Used points are passed to
+         * createLoyaltyPayment as negatives, so this is normally zero or less.
+         */
+        private final int unsavedPoints;
+        /**
+         * Sum over the voided saved loyalty payments, negative for the same reason; subtracting
+         * it gives the points back.
+         */
+        private final int voidedPoints;
+
+        TicketPoints(int fetchedPoints, int unsavedPoints, int voidedPoints) {
+            this.fetchedPoints = fetchedPoints;
+            this.unsavedPoints = unsavedPoints;
+            this.voidedPoints = voidedPoints;
+        }
+
+        /**
+         * Points available now: fetched 500 with an unsaved payment of -100 and a voided one of
+         * -50 gives 500 - 100 + 50 = 450.
+         */
+        int getCurrentBalance() {
+            return fetchedPoints + unsavedPoints - voidedPoints;
+        }
+
+        /**
+         * Lines to put directly after the current balance in a message, each starting with a line
+         * break. Empty when there is no correction, as the balance then is the fetched one.
+         */
+        String getBreakdown() {
+            if(unsavedPoints == 0 && voidedPoints == 0) {
+                return "";
+            }
+
+            StringBuilder breakdown = new StringBuilder();
+            breakdown.append("\n  ON ACCOUNT: ").append(fetchedPoints);
+            if(unsavedPoints != 0) {
+                breakdown.append("\n  NOT SAVED YET: ").append(withSign(unsavedPoints));
+            }
+            if(voidedPoints != 0) {
+                // negated, so that the lines shown add up to the current balance
+                breakdown.append("\n  VOIDED: ").append(withSign(-voidedPoints));
+            }
+            return breakdown.toString();
+        }
+
+        private static String withSign(int points) {
+            return points > 0 ? "+" + points : String.valueOf(points);
+        }
+    }
 }
